The growth photo screen fails on two inputs. With no user id stored, it still asks the server for photos on behalf of an empty id. When a reply arrives without a body, it reads the total from nothing and fails. Both cases should show the no-photo page instead.

Today `getPhoto` reads the user id with `SPUtils.get(Constant.KEY_UID,"")` and puts it straight into the request. A user with no stored id, probably someone not logged in, still triggers a network call with `userId` set to "". Whatever comes back says nothing about this user.

The reply path has a sharper gap. `baseResponse.obj` is turned back into JSON and parsed as `GrowPhotoResp`. If `obj` is null, Gson writes the text "null", and `fromJson` on that returns null. `result.total` then throws a NullPointerException inside `onNext`. That probably either crashes the screen or falls into the observer's error handling, depending on `ProgressObserver`. Either way the user sees the wrong page, if any. For example, a reply with `obj` null fails today, while a reply whose `obj` holds total 0 correctly shows the no-data page.

Both cases really mean "there are no photos to show", so both should lead to `showNoData`. I rule out `showError` for the missing id. Its retry calls `getPhoto` again, which cannot succeed while no id is stored, so offering a retry would be misleading. For the missing id, I check up front and return before any request is built, so no progress dialog or network call starts. For the empty reply, I widen the existing condition to `result == null || result.total <= 0`. That keeps the positive-total path passing the whole response to `GrowthFragment` exactly as before.

Other edge cases: the retry from the error page goes through `getPhoto`, so it gets the same id check for free. `GrowthFragment` calls `showNoData` and `showError` itself, and both keep their signatures and behaviour. I also update the header comment, because it currently says every visit sends a request and it does not mention the bodiless reply. A test should cover three things. With an empty stored id, no request is sent and the no-photo page appears. A reply with null `obj` shows the no-photo page rather than throwing. A reply with total 3 still reaches `GrowthFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's growth photos. It requests page 1 of up to 10 photos for the user id stored
- * under Constant.KEY_UID and fills layout_content with one of three pages. A response whose total
- * is 0 or less shows a no-photo page with no refresh listener. A positive total shows
+ * under Constant.KEY_UID and fills layout_content with one of three pages. With no stored user id
+ * the no-photo page is shown and nothing is requested. A response without a body, or whose total
+ * is 0 or less, shows a no-photo page with no refresh listener. A positive total shows
  * GrowthFragment with the whole response. A network error shows an error page whose retry repeats
  * the request.
  */
@@ -97,8 +98,14 @@
         }
     }
     private void getPhoto(){
+        String userId = (String) SPUtils.get(Constant.KEY_UID,"");
+        if (userId == null || userId.isEmpty()) {
+            // No stored user id: there is nobody to request photos for.
+            showNoData();
+            return;
+        }
         GetGrowthPhotoReq getGrowthPhotoReq = new GetGrowthPhotoReq();
-        getGrowthPhotoReq.userId= (String) SPUtils.get(Constant.KEY_UID,"");
+        getGrowthPhotoReq.userId= userId;
         getGrowthPhotoReq.nowPage = 1;
         getGrowthPhotoReq.pageSize =10;
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
@@ -110,9 +117,11 @@
                 }.getType();
                 String data = GsonUtils.getGson().toJson(baseResponse.obj);
                 GrowPhotoResp result = GsonUtils.getGson().fromJson(data, dataType);
+                // A missing obj serializes to "null" and parses back as null, which is treated
+                // like an empty album.
                 // Example: total 0 shows the no-data page, while total 3 passes the response to
                 // GrowthFragment.
-                if (result.total <= 0) {
+                if (result == null || result.total <= 0) {
                     showNoData();
                 } else {
                     // 显示照片
